Local hot-patch records can only be saved or removed one entry at a time. When several modules change together, each one is a separate call with its own database handle. If one fails or the app stops partway, the table is left with some modules at the new version and others at the old, and the caller gets no result to tell it so.

Callers should be able to save or remove a group of entries as a single unit that either takes full effect or leaves the table untouched, and learn which happened. The existing single-entry calls must keep behaving as they do.

The class records one hot-patch entry per call. The update path opens a handle through HotpatchDataBaseHelper's shared instance, writes version and localpath for the rows whose code matches, and calls insert when the row count is zero or less. insert then asks the helper for a handle of its own. That suits one module finishing one download, but nothing here treats several entries as belonging together.

DownloadService and AppInitActivity both call update with a bean and a path, and DownloadService and MeFragment call delete. Any of them that handles a set of modules probably ends up calling once per module. Each call stands alone in the database, so a set is never written as a set.

Take two beans: code "10" with version "2" and code "11" with version "2", where the table holds both at version "1". Today that means two update calls. If the process dies after the first, the table says "2" for code "10" and "1" for code "11". Nothing in the table marks that state as unfinished, and a later reader takes it at face value.

Failure is also silent. In insert, the row id that sql.insert returns is dropped, and exceptions are caught and printed. delete is declared void. So even a caller that loops carefully is not told that the third of five entries did not go in, and cannot decide to try the group again without reading the table back.

What I want is one call that takes a collection, runs every statement on one handle inside a transaction, and returns a boolean. With the two beans above, either both codes read "2" afterwards and the answer is true, or both still read "1" and the answer is false. An interruption before the commit also leaves both at "1", because SQLite discards an unfinished transaction.

The obvious shortcut is a loop inside this class over the existing update and insert. That does not work, because each of them fetches a handle, closes it when done, and swallows its own exceptions. A transaction opened outside would have its handle closed underneath it, and the loop would still not hear about failures. The statements have to be separated from the handling of the database around them.

So I move the bare statements into two private helpers that receive an open SQLiteDatabase: insertRow returns the new row id and updateRow returns the number of rows changed. insert and update keep their own handles, logging and error handling, and call the helpers for the statement alone. The columns are then named in one place for both the single and the group calls.

The signal from sql.insert needs care. On the Android side it catches SQL errors itself and returns -1 instead of throwing, so a try block alone would let a failed insert be committed along with the rest. updateBatch therefore checks for -1 and returns false before setTransactionSuccessful is reached. The inner finally then ends the transaction, which rolls back what the earlier entries wrote.

The local path is a choice worth stating. The single update takes the path as an argument, but its fallback hands only the bean to insert, which stores getMenuLocalPath. I leave that as it is, since existing callers may rely on it. For a group there is no sensible single path argument, so updateBatch reads the path from each bean for both the changed and the inserted rows. The method comment says so, because a caller has to set the path on the bean beforehand, and a bean without one would clear the stored path.

For removal, deleteBatch uses the database's own delete with the same code=? condition as the update. Removing a code that is not in the table is not a failure: the row count is simply zero, and the wanted state already holds. I wrap the menu id in String.valueOf there, so a bean with no id matches nothing ordinary.

A few inputs deserve a thought. An empty collection commits nothing and returns true. If the same code appears twice in one group, the second update finds the row the first one inserted, so the last entry wins and no duplicate row appears. A null element throws inside the loop, which the outer catch prints, and the group is rolled back with false as the answer. If ending the transaction itself throws, that also lands in the outer catch and reports false.

I pick names ending in Batch over names ending in All, because queryAll already means the whole table here, and a deleteAll beside it would read like a wipe. Both new methods are synchronized on the class, as delete and isMenuExist are, so group writes do not interleave with those. Whether a read on another thread can close the shared handle while a longer group is running still has to be checked before callers move over; the wider window makes that more relevant than it is for one statement.

The header comment has to change too. It says that every method runs one statement, which stops being true once a group runs several and the helpers open no handle at all. I reword it to speak of public methods and to describe the group calls. The note about the menu id being stored in the code column moves with the column writes into insertRow.

Tests should pin the unit behaviour first. With code "10" present at "1" and code "11" absent, a group with both at "2" should return true and leave one row each at "2" with the paths from the beans. A group whose second element is null should return false and leave "10" at "1". The same pair of cases applies to removal, plus a missing code that still returns true. One more check should confirm that the single update still stores its path argument on an existing row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of hot-patch entries in the "hotpatch" table, with a name, version and
- * local path for each code, reached through HotpatchDataBaseHelper's shared instance. Every method
- * opens a database handle, runs one statement and closes the handle in finally, so no connection
- * outlives a call. update works as an upsert: it rewrites version and path for a code and falls
+ * local path for each code, reached through HotpatchDataBaseHelper's shared instance. Every public
+ * method opens a database handle and closes it in finally, so no connection outlives a call.
+ * updateBatch and deleteBatch handle several entries on one handle inside one transaction, so a
+ * group is stored or removed as a whole or not at all.
+ * update works as an upsert: it rewrites version and path for a code and falls
  * back to insert when no row matched. queryAll hands the whole table to a callback as a map keyed
  * by code.
  */
@@ -16,6 +18,7 @@
 import com.zennomex.hrms.utils.IOUtils;
 import com.zennomex.hrms.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class HotpatchDataBaseUtils {
@@ -29,14 +32,7 @@
 				+ "  text,"+"localpath"+"  text)");
 		SQLiteDatabase sql = HotpatchDataBaseHelper.getInstance().getWritableDatabase();
 		try {
-			ContentValues values  = new ContentValues();
-			// The bean's menu id is stored in the code column, which every lookup, update and
-			// delete below matches on.
-			values.put("code", appmenuBo.getMenuId());
-			values.put("version", appmenuBo.getMenuVersion());
-			values.put("name", appmenuBo.getMenuName());
-			values.put("localpath", appmenuBo.getMenuLocalPath());
-			sql.insert("hotpatch",null,values);
+			insertRow(sql, appmenuBo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  finally{
@@ -112,10 +108,7 @@
 		LogUtils.error("这是code:"+info.getMenuId());
 		SQLiteDatabase sql = HotpatchDataBaseHelper.getInstance().getReadableDatabase();
 		try {
-			ContentValues value = new ContentValues();
-			value.put("version", info.getMenuVersion());
-			value.put("localpath",localpath);
-			int row=sql.update("hotpatch", value, "code=?", new String[] {info.getMenuId()});
+			int row=updateRow(sql, info, localpath);
 			LogUtils.error("更新行数："+row);
 			if(row<=0){
 				HotpatchDataBaseUtils.insert(info);
@@ -125,6 +118,38 @@
 		}  finally{
 			sql.close();
 		}
+	}
+	/**
+	 * Upserts all given entries in one transaction. Updated and inserted rows alike take their
+	 * local path from the bean, so it has to be set before the call.
+	 *
+	 * @return true when every entry was stored, false when any failed and the table was left as it
+	 * was
+	 */
+	public static synchronized boolean updateBatch(Collection<ApplicationBean> infos){
+		SQLiteDatabase sql = HotpatchDataBaseHelper.getInstance().getWritableDatabase();
+		try {
+			sql.beginTransaction();
+			try {
+				for(ApplicationBean info : infos){
+					int row=updateRow(sql, info, info.getMenuLocalPath());
+					// insert reports an SQL error as -1 instead of throwing. Leaving here without
+					// marking the transaction successful rolls back the earlier entries.
+					if(row<=0 && insertRow(sql, info)==-1){
+						return false;
+					}
+				}
+				sql.setTransactionSuccessful();
+			} finally{
+				sql.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}  finally{
+			sql.close();
+		}
+		return false;
 	}
 	/**
 	 * 删除
@@ -142,6 +167,33 @@
 		} finally {
 			db.close();
 		}
+	}
+	/**
+	 * Removes the rows of all given entries in one transaction. A code that has no row is not a
+	 * failure.
+	 *
+	 * @return true when the whole group was processed, false when any delete failed and the table
+	 * was left as it was
+	 */
+	public static synchronized boolean deleteBatch(Collection<ApplicationBean> infos){
+		SQLiteDatabase db = HotpatchDataBaseHelper.getInstance().getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for(ApplicationBean info : infos){
+					db.delete("hotpatch", "code=?", new String[]{String.valueOf(info.getMenuId())});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return false;
 	}
 	//判断是否有当前代码
 	public static synchronized boolean isMenuExist(ApplicationBean info) {
@@ -168,6 +220,32 @@
 
 
 
+	/**
+	 * Inserts one row on an open handle and leaves the handle open. Returns the new row id, or -1
+	 * when the insert failed.
+	 */
+	private static long insertRow(SQLiteDatabase sql, ApplicationBean appmenuBo){
+		ContentValues values  = new ContentValues();
+		// The bean's menu id is stored in the code column, which every lookup, update and
+		// delete in this class matches on.
+		values.put("code", appmenuBo.getMenuId());
+		values.put("version", appmenuBo.getMenuVersion());
+		values.put("name", appmenuBo.getMenuName());
+		values.put("localpath", appmenuBo.getMenuLocalPath());
+		return sql.insert("hotpatch",null,values);
+	}
+
+	/**
+	 * Sets version and localpath on the rows with the bean's code, on an open handle that stays
+	 * open. Returns the number of rows changed.
+	 */
+	private static int updateRow(SQLiteDatabase sql, ApplicationBean info, String localpath){
+		ContentValues value = new ContentValues();
+		value.put("version", info.getMenuVersion());
+		value.put("localpath",localpath);
+		return sql.update("hotpatch", value, "code=?", new String[] {info.getMenuId()});
+	}
+
 	// 回调
 	public interface IqueryallCallBack{
 		/**
